The message list only ever shows the first page. The pull-up footer is switched off and its handler does nothing, even though every response already stores the server's page.next. Anyone with more than one page of messages cannot reach the older ones. Pulling up should load and append the next page, keeping the reader's place in the list. When the server reports no further page, a pull-up should say there are no more messages. A pull-down refresh should still start the list over, and two loads should never run at the same time.

Today the activity loads messages in two ways: once from onCreate and again on a pull-down refresh. Both call a parameterless loadMessages that sends whatever is in nextPage. The refresh handler first sets nextPage to "1". In onSuccess, the list is thrown away when nextPage equals "1". Then nextPage is overwritten with page.next from the response, or "" when that key is missing. The new items are appended, and a fresh MessageAdapter is set on the ListView. The footer is explicitly disabled with setEnableFooter(false), and onLoadMore is empty. So the value that page.next writes into nextPage is never used. Every load is page "1".

The infrastructure for paging is mostly in place: the page parameter, the page_size of "10", the accumulating messages list and the stored next page. What is missing is a way to trigger it, plus three problems that only appear once appending is possible.

The first problem is how onSuccess decides whether to start over. It reads the shared nextPage field, not the page the request actually asked for. That is harmless while only page "1" is ever requested. With load-more, a refresh would reset nextPage to "1" while a page-2 request is still in flight. The page-2 response would then see "1" and wipe the list, which is wrong. I want loadMessages to take the page as a final parameter and send that. The callback can then compare the requested page against "1". onCreate and onRefresh pass "1", and onLoadMore passes nextPage. The refresh handler no longer needs to write nextPage at all, which also means a failed refresh leaves nextPage pointing at the page after the list still on screen. The existing comment already says that onError keeps nextPage and the message list, and that stays true.

The second problem is overlapping requests. Even with the requested page carried into the callback, two concurrent responses would both write nextPage and both append to messages. The final state would then depend on arrival order. The simplest fix is a loading flag. It is set when a request starts and cleared in both onSuccess and onError. A pull that arrives while it is set is dropped, and its indicator is closed at once with finishRefresh, so the header or footer does not hang.

I considered cancelling the running request by its tag instead, since the request is already tagged with the activity. However, whether a cancelled request reports through onError is library behaviour I would rather not depend on here. If it did not, the flag would never clear. Dropping the second pull is predictable, and the user can simply pull again.

The third problem is scroll position. The code sets a brand-new adapter on every successful parse, and ListView.setAdapter jumps back to the top. After a pull-up from the bottom of the list, the reader would be thrown to the first message, which defeats the purpose. I could switch to a single adapter and notify it of changes. That would depend on MessageAdapter keeping a live reference to the list it is given and on its exact base class, which I would have to check.

Keeping the existing "new adapter every time" approach and restoring the position is safe with only ListView calls. Before setAdapter, I read getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child. After setAdapter, I call setSelectionFromTop with those values, but only when the requested page is not "1". A refresh still lands at the top as it does now.

For the pull-up itself, setEnableFooter becomes true, and onLoadMore checks nextPage. If nextPage is null or empty, the last response had no page.next, so there is nothing to append. The handler calls finishRefresh and shows a short toast reading "没有更多消息了", in keeping with the Chinese strings in the file. Otherwise it calls loadMessages(nextPage). I assume finishRefresh closes the footer as well as the header, since the existing code uses it as the only way to end a pull. That is probably the case for this SpringView, but it should be checked on a device. The toast needs an import of android.widget.Toast, which is part of the platform.

Some edge cases follow. Until a response parses successfully, nextPage is still its initial "1". A pull-up then requests page "1" and replaces the list, which works as a harmless retry if the first load failed. If the server returns an empty data array with a non-empty next, the list stays the same and the next pull asks for that next page.

If parseResponse yields null, nothing in the list changes, but the flag is still cleared. That is because I clear it next to dismissLoadingDialog, outside the jsonObject check. The loading dialog still shows for every request, including pull-ups, since that is the file's current behaviour. Callers elsewhere only open the activity, so the change in loadMessages' signature does not affect them, and nextPage keeps its name and visibility.

Here is an example. Suppose the first response has 10 items and page.next of "2". Currently the list shows 10 messages, nextPage becomes "2", and pulling up does nothing because the footer is off. With the change, pulling up sends page "2". Say it returns 10 more items and page.next of "3". The requested page is "2", not "1", so the 10 are kept and 10 are appended, giving 20. The reader stays at the row they were on, and nextPage becomes "3".

A second example continues from there. Suppose the page-3 response has 4 items and no next key. The list grows to 24 and nextPage becomes "". The next pull-up closes at once with the toast and sends no request. A pull-down afterwards requests "1", resets to that page's items, and stores the fresh page.next.

A test should pin down a few things. A refresh followed by a load-more must not clear the list, and a load-more followed by a refresh must. An empty nextPage must stop further requests. A second pull while a request is running must send nothing. The flag must be cleared after onError, so a failed request does not block every later pull. Finally, the first visible row should be unchanged after an append.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's message list, loaded page by page from the API. onCreate and a pull-down
- * refresh both call loadMessages. The pull-up footer is disabled, so only these two paths start a
- * load. nextPage holds the page to request: "1" marks a fresh load that discards old messages, and
- * each response replaces it with the server's page.next.
+ * refresh load page "1", which discards old messages; a pull-up asks for the page stored in
+ * nextPage and appends it. Each response replaces nextPage with the server's page.next, and an
+ * empty value means there is nothing more to load. Only one request runs at a time.
  */
 package com.melvibex.YSMall.activity;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvibex.YSMall.R;
 import com.melvibex.YSMall.adapter.MessageAdapter;
@@ -37,9 +38,14 @@
     private ListView listView;
     private MessageAdapter adapter;
     /**
-     * Page to request, kept as a string. "1" makes onSuccess start a new list.
+     * Page a pull-up asks for next, kept as a string. Updated from page.next on every successful
+     * response; "" means the last page has been reached.
      */
     String nextPage = "1";
+    /**
+     * True while a request is in flight, so a second pull does not start a competing load.
+     */
+    private boolean loading = false;
     /**
      * Messages gathered across responses; replaced when a load starts at page "1".
      */
@@ -51,7 +57,7 @@
         setContentView(R.layout.activity_message);
         initViews();
         initRefresh();
-        loadMessages();
+        loadMessages("1");
     }
 
     private void initViews() {
@@ -65,19 +71,24 @@
     private void initRefresh() {
         springView = (SpringView) findViewById(R.id.pull_view);
         springView.setType(SpringView.Type.FOLLOW);
-        // With the footer off, pulling up never calls onLoadMore.
-        springView.setEnableFooter(false);
+        // Pulling up calls onLoadMore, which appends the page stored in nextPage.
+        springView.setEnableFooter(true);
         springView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {// 刷新
-                // Resetting to "1" makes the next response replace the list instead of adding to
-                // it.
-                nextPage = "1";
-                loadMessages();
+                // Page "1" makes the response replace the list instead of adding to it.
+                loadMessages("1");
             }
 
             @Override
             public void onLoadMore() {// 加载更多
+                if (nextPage == null || nextPage.length() == 0) {
+                    // The last response had no page.next, so there is nothing to append.
+                    springView.finishRefresh();
+                    Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadMessages(nextPage);
             }
 
         });
@@ -87,11 +98,24 @@
         springView.setFooter(new RefreshFooter(this));
     }
 
-    private void loadMessages() {
+    /**
+     * Requests one page. Page "1" starts a new list; any other page is appended to the messages
+     * already shown.
+     */
+    private void loadMessages(final String page) {
+        if (loading) {
+            // Another request is still running; drop this pull so two responses cannot both
+            // write nextPage and the list.
+            if (springView != null) {
+                springView.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
         showLoadingDialog();
 
         RequestParams params = new RequestParams("User@userMessages");
-        params.with("page", nextPage);
+        params.with("page", page);
         params.with("page_size", "10");
         // Tagging the request with the activity lets it be cancelled by that tag.
         PostRequest<String> request = OkGo.<String>post("https://api.shop.example/api").tag(this);
@@ -104,9 +128,9 @@
                 if (jsonObject != null) {
                     dataArray = jsonObject.optJSONArray("data");
                     pageObject = jsonObject.optJSONObject("page");
-                    // Checked before nextPage is overwritten: after a refresh, nextPage "1" resets
-                    // the list, then a page.next of "2" is stored for the following request.
-                    if ("1".equals(nextPage)) {
+                    // The requested page, not nextPage, decides whether the list starts over, so
+                    // a refresh resets it and a pull-up appends to it.
+                    if ("1".equals(page)) {
                         messages = new ArrayList<>();
                     }
                     if (pageObject != null) {
@@ -119,11 +143,20 @@
                         messages.addAll(pageMessages);
                     }
                     // A new adapter is set on every successful parse, even when the page held no
-                    // items.
+                    // items. When a page is appended, the scroll position is kept so the reader
+                    // stays where the pull-up began instead of jumping back to the top.
+                    boolean append = !"1".equals(page);
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int topOffset = firstChild == null ? 0 : firstChild.getTop();
                     adapter = new MessageAdapter(MessageActivity.this, messages);
                     listView.setAdapter(adapter);
+                    if (append) {
+                        listView.setSelectionFromTop(firstVisible, topOffset);
+                    }
                 }
                 // The dialog and the refresh indicator are closed whether or not the body parsed.
+                loading = false;
                 dismissLoadingDialog();
                 if (springView != null) {
                     springView.finishRefresh();
@@ -134,6 +167,7 @@
             public void onError(Response<String> response) {
                 // On error, nextPage and the message list keep their previous values.
                 super.onError(response);
+                loading = false;
                 dismissLoadingDialog();
                 if (springView != null) {
                     springView.finishRefresh();
